The form post only works for flat data. Each value is turned into one field with String.valueOf, so a nested map, a list or an array reaches the site as text like "{title=Hello}", "[3, 4]" or an array's identity string. The server cannot read any of these. Services such as node or taxonomy calls often expect structured arguments. Callers should be able to pass nested maps, lists and arrays to the form post and have them arrive as the bracketed field names the site's PHP side parses into arrays. Flat values must be sent exactly as they are today.

Today the map overload of post loops over the entries and adds one BasicNameValuePair per entry. The value is always String.valueOf(field.getValue()). For strings and numbers that is right, and it is probably all the login, logout and taxonomy calls pass now. For anything structured the result is useless.

A map under "node" holding title "Hello" and type "page" is sent as one field named node. Its value is something like "{title=Hello, type=page}". A List of 3 and 4 under "tids" becomes tids=[3, 4]. An int array becomes "[I@" followed by a hash. The PHP side of the site builds nested arrays only from field names like node[title] or tids[0]. None of these values can be decoded there. Callers that need structure are pushed to postCustom or to hand-built JSON.

I want the form post to flatten such values itself. Each leaf becomes one field, and its name carries the path in brackets. So node[title]=Hello, node[type]=page, tids[0]=3 and tids[1]=4. UrlEncodedFormEntity encodes the brackets as %5B and %5D, and PHP decodes them back before parsing, so nothing extra is needed on the encoding side.

The natural shape is a small private recursive helper that the loop in post calls for each top-level entry. A Map recurses with its key inside brackets. An Iterable and any array recurse with a running index. Everything else falls through to the present BasicNameValuePair with String.valueOf.

For arrays I use java.lang.reflect.Array rather than a check against Object[]. That way int[] and long[] work too, since an array of term ids is a likely thing to pass. The reflection class needs a new import. The map case uses wildcards, so maps with non-string keys also work, with their keys written through string concatenation.

I keep the JSON overload as it is. Rewriting the form post to send JSON would change what the login and taxonomy endpoints receive, and those may only accept form data. The flattening stays inside the form path only.

Flat calls must not change. A String, a Number or a Boolean is neither a Map, nor an Iterable, nor an array. It reaches the same BasicNameValuePair with the same String.valueOf and the same key as now, so name=admin stays name=admin. A null value also falls through to String.valueOf and is still sent as the text "null", as it is today. I leave that alone because changing it is not part of this task.

Edge cases. An empty map, list or array now yields no field at all, where today it yields "{}", "[]" or an array's identity string. That matches how PHP forms express an empty array, and it is the intended difference. Iteration order follows the map itself, so a LinkedHashMap keeps its order while a HashMap keeps its usual unspecified one, as the top-level loop already does. Deep nesting just recurses. A map that contains itself would overflow the stack, but no sensible caller builds one.

A value whose type implements Iterable is now expanded rather than stringified. Some JSON array classes implement Iterable, so a caller passing one inside form data would see it sent as indexed fields. That is the behaviour the task asks for, but callers that pass such objects should probably still be checked.

I also extend the method's javadoc and the class javadoc so they say what a nested value turns into. The existing comment "A form post of the given fields" would otherwise understate the behaviour.

A test should pin down four things. A flat map produces the same pairs as before. A nested map produces node[title] and node[type]. A List and an int[] both produce indexed names starting at 0, and two levels combine into names like node[tids][1]. An empty list produces no pair. The pairs can be checked by reading the entity of the request back as a string, since the encoding is plain UTF-8 form encoding.

@@ -1,6 +1,7 @@
 package se.renlavia.telroria.DrupalLibrary;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,19 +21,23 @@
 /**
  * HTTP calls to the site's services. Each instance keeps one client, so the session cookie that
  * the login sets goes with every later call of the same instance. An answer with an error status
- * throws.
+ * throws. Form posts send nested maps, arrays and iterables as bracketed field names, the way the
+ * site's PHP side reads them.
  */
 public class DrupalServices {
 
 	private final DefaultHttpClient client = new DefaultHttpClient();
 
 	/**
-	 * A form post of the given fields.
+	 * A form post of the given fields. A value that is a map, an array or an iterable is sent as
+	 * nested fields in the bracket form PHP reads, so a map under "node" holding "title" becomes
+	 * the field node[title], and a list under "tids" becomes tids[0], tids[1] and so on. An empty
+	 * one sends no field. Any other value is sent as its string form.
 	 */
 	public ServicesResponse post(String url, Map<String, Object> data) throws IOException {
 		List<NameValuePair> fields = new ArrayList<NameValuePair>();
 		for (Map.Entry<String, Object> field : data.entrySet()) {
-			fields.add(new BasicNameValuePair(field.getKey(), String.valueOf(field.getValue())));
+			addField(fields, field.getKey(), field.getValue());
 		}
 		HttpPost request = new HttpPost(url);
 		request.setEntity(new UrlEncodedFormEntity(fields, "UTF-8"));
@@ -67,4 +72,29 @@
 		}
 		return new ServicesResponse(body);
 	}
+
+	/**
+	 * Adds the value under the given name, walking into maps, arrays and iterables so that each
+	 * leaf becomes one field whose name carries its path in brackets.
+	 */
+	private static void addField(List<NameValuePair> fields, String name, Object value) {
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				addField(fields, name + "[" + entry.getKey() + "]", entry.getValue());
+			}
+		} else if (value instanceof Iterable) {
+			int index = 0;
+			for (Object item : (Iterable<?>) value) {
+				addField(fields, name + "[" + index + "]", item);
+				index++;
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int index = 0; index < length; index++) {
+				addField(fields, name + "[" + index + "]", Array.get(value, index));
+			}
+		} else {
+			fields.add(new BasicNameValuePair(name, String.valueOf(value)));
+		}
+	}
 }
